The folder edit-mode tests cover each file type only halfway. Pictures are renamed, deleted and moved into another folder but never moved back to the top level. Videos go back to the top level but are never renamed, deleted or moved into another folder. No test moves items into a folder that already holds something, and none backs out of a dialog, though a wrong result in either case would lose a user's files. Please cover these cases for this screen, keep every existing check, and keep the scenarios short enough to read.

The two scenarios in this class split the work by file type in a way that leaves holes. The picture scenario renames, deletes, saves and then moves one entry into folder B. The video scenario saves one entry and then moves the remaining two out to the top level. Each action is therefore proven for one file type at most, apart from saving, which both exercise.

That matters because the file type really does change behaviour here. The comments beside the album checks say that saving a picture leaves it in the folder, while saving a video removes it. If saving branches on the type, the moves and the edits probably can too, and a mistake in the untested branch would pass unnoticed. The missing combinations are video rename, video delete, video into another folder, and picture back to the top level.

Two further gaps do not depend on type. The move target in the picture scenario is a fresh entity with no photoList set, so nothing shows that a move adds to the target instead of replacing its contents. Also, every dialog these scenarios open is carried through to its action, so nothing shows that merely opening one is harmless. Both are cases where a regression would cost a user their files.

I could write the new cases by copying the existing steps. The move alone takes a click, an idle, a lookup of ll_folders in the latest dialog, another click and another idle, and the check on the next started activity takes several more lines. Repeating that for videos and for the occupied folder would bury the expectations under plumbing. So I give the repeated steps small private helpers and let the two present scenarios use them as well, which keeps one description of each step.

The other option is to parameterise the whole class by file type. I decide against it. The expected outcomes differ for saving, the folder ids differ (2 for pictures, 3 for videos), and the chained order of the present scenarios is itself worth keeping, for instance the picture that stays selected after a save and is then moved. Separate named tests state those differences plainly.

The photo fixture has to come out of open, because the occupied target needs an entry before the folder screen exists. The new photo helper writes the same 4×4 PNG under tmp.root and fills the same title, fileType and absolutePath. open simply maps its names through it, so the default folder receives the same entries as today. The folderB helper builds the same entity as the inline one and only sets photoList when it is given photos, so the present picture scenario still starts with an untouched target.

For renaming I stop the helper before the confirm. startRename taps the rename icon and types the name, and the caller then chooses between sure and dismiss. That lets one helper serve both the confirmed rename and the abandoned one. If it confirmed by itself, the abandoned case would need its own copy of the dialog lookup.

Dismissing needs some care to avoid a hollow pass. ShadowDialog.getLatestDialog returns the last dialog shown, even when it is already closed. If a click on move opened nothing, dismissing the earlier dialog again would succeed quietly and the test would prove nothing. The dismiss helper therefore asserts that the dialog is showing before closing it. Every one of the four steps then has to have opened its own dialog.

I run the abandoned case on a video folder, because a confirmed video save takes the entry out of the folder and so has the most to lose. With v1.mp4, v2.mp4 and v3.mp4 stored, the test types a new name, asks to delete the second entry, selects the first and opens both the save and move dialogs, dismissing each. It expects the same three titles in stored(3) and in shown, an empty updates list, no file in the public Movies directory, nothing at the top level, folder B still holding only old.mp4, and a folder screen that is not finishing.

The album count needs a small adjustment for that. The present lines use list()!!.size, which throws when the public directory does not exist, and in a scenario that never saves it may well not. The album helper yields 0 in that case. The existing checks lose no strength: a missing directory still fails them, since they compare with 1, only now as a failed assertion and not as a null pointer exception.

For pictures going to the top level I select the first and third of p1.png, p2.png and p3.png, not all of them. Today no scenario says what should happen there. The new one expects stored(2) to be just p2.png and the top level to read "p1.png 1 0" and "p3.png 1 0", that is title, file type and level, in the format already used for videos. A gap in the selection also catches a move that takes a contiguous range or shifts positions while removing. I expect the file type to be 1 by analogy with the 2 that videos get; that is an inference about the screen, so it is the first thing to check should this test fail.

For the occupied target, folder B starts with old.png and all three pictures are moved in. A screen that overwrote the list would leave p1.png, p2.png and p3.png, and one that dropped the selection would leave only old.png. The test wants all four. I sort the titles before comparing, because whether newcomers go before or after the existing entries is not something the present checks settle, and I do not want to fix an order by accident.

The video scenario with folder B mirrors the picture one: rename the first entry, delete the second, see two updates, then move the renamed video and find it in B while v3.mp4 stays behind. The closing check is shared and takes the file type, so it expects file_type 2 for videos where the picture scenario still expects 1, with B's title in the fileDao extra both times. I assume the video rows carry the same rename and delete icons as the picture rows; the selection icon is already shared by both, so that is probably so.

In the two present scenarios every assertion keeps its expected value. The picture move still checks the target, the remainder, the finishing screen and the started intent, and the video move still checks the top-level rows, the update count and the refreshed list. Only the route to those values goes through the helpers. The opening comment of the class gains a sentence on the wider coverage, and the one new import is assertFalse, for the screen that must stay open.

@@ -5,7 +5,8 @@
  * entries pointing at real PNG files. It then opens that folder from the list, enters edit mode
  * and registers the test on EventBus, so updates records only messages posted during the test.
  * stored reads a folder's list back from the database and shown reads the screen's adapter, so
- * steps can check both.
+ * steps can check both. Pictures and videos each go through both kinds of move, and one test
+ * dismisses every dialog to show that opening one changes nothing.
  */
 package com.pelbelor.hjkmn.ooppd
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -69,12 +71,7 @@
         list = controller.get()
         unregister = { controller.destroy() }
         dao = list.mViewModel.fileDao
-        val photos = names.map { name ->
-            val file = File(tmp.root, name)
-            // Writes a real 4×4 PNG so each Photo points at an existing, decodable image file.
-            file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Photo().apply { title = name; this.fileType = fileType; absolutePath = file.path }
-        }
+        val photos = names.map { photo(it, fileType) }
         // The folder's id is fileType + 1 and its file type is fileType + 2. Pictures (1)
         // therefore give id 2 and file type 3, and videos (2) give id 3 and file type 4; stored(2)
         // and stored(3) rely on these ids.
@@ -111,14 +108,65 @@
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick().also { idle() }
 
+    /** Closes the latest dialog unconfirmed; it must be showing, or the step would prove nothing. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
+    private fun press(folder: FolderActivity, id: Int) = folder.findViewById<View>(id).performClick().also { idle() }
+
+    /** Types [name] into the rename dialog of the entry at [position] and leaves it unconfirmed. */
+    private fun startRename(folder: FolderActivity, position: Int, name: String) {
+        tap(folder.findViewById(R.id.rv_file), position, R.id.iv_rename)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_name).setText(name)
+    }
+
+    /** Moves the selected entries into the first folder that the move dialog offers. */
+    private fun moveToFirstFolder(folder: FolderActivity) {
+        press(folder, R.id.tv_move)
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_folders).getChildAt(0).performClick()
+        idle()
+    }
+
+    /** An entry backed by a real 4×4 PNG, so it points at an existing, decodable image file. */
+    private fun photo(name: String, fileType: Int): Photo {
+        val file = File(tmp.root, name)
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Photo().apply { title = name; this.fileType = fileType; absolutePath = file.path }
+    }
+
+    /** A second folder of [fileType] that serves as the move target and already holds [photos]. */
+    private fun folderB(fileType: Int, vararg photos: Photo) = FileEntity().apply {
+        type = 2; isFolder = true; title = "B"; this.fileType = fileType
+        if (photos.isNotEmpty()) photoList = Gson().toJson(photos)
+    }
+
+    private fun idOfB() = dao.queryAll().single { it.title == "B" }.id
+
+    /** After a move the folder screen closes and starts B's folder screen, passing B as JSON. */
+    private fun assertWentToB(folder: FolderActivity, fileType: Int) {
+        assertTrue(folder.isFinishing)
+        shadowOf(folder).nextStartedActivity.let {
+            assertEquals(fileType, it.getIntExtra("file_type", 0))
+            assertEquals("B", Gson().fromJson(it.getStringExtra("fileDao"), FileEntity::class.java).title)
+        }
+    }
+
+    /** Title, file type and level of each entry outside any folder. */
+    private fun topLevel() = dao.queryAll().filter { it.type == 1 }.map { "${it.title} ${it.fileType} ${it.level}" }
+
+    private fun listed() = rows(list.findViewById(R.id.rv_file)).map { (it as FileEntity).title }
+
+    private fun album(directory: String) = Environment.getExternalStoragePublicDirectory(directory).list()?.size ?: 0
+
     @Test
     fun pictureFolderRenamesDeletesSavesAndMoves() {
-        // A second picture folder that serves as the move target.
-        val other = FileEntity().apply { type = 2; isFolder = true; title = "B"; fileType = 1 }
-        val folder = open(1, listOf("p1.png", "p2.png", "p3.png"), other)
-        val rv = folder.findViewById<RecyclerView>(R.id.rv_file)
-        tap(rv, 0, R.id.iv_rename)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_name).setText("新名")
+        val folder = open(1, listOf("p1.png", "p2.png", "p3.png"), folderB(1))
+        val rv = folder.findViewById<RecyclerView>(R.id.rv_file)
+        startRename(folder, 0, "新名")
         sure()
         // Renaming changes the stored title of the first entry only.
         assertEquals(listOf("新名", "p2.png", "p3.png"), stored(2))
@@ -133,23 +181,14 @@
         sure()
         // Saving to the album copies one file into the public Pictures directory and leaves it in
         // the folder.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()!!.size)
+        assertEquals(1, album(Environment.DIRECTORY_PICTURES))
         assertEquals(listOf("新名", "p3.png"), stored(2))
 
-        folder.findViewById<View>(R.id.tv_move).performClick()
-        idle()
-        // The first choice in the move dialog is folder B, as the stored(b.id) check then shows.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_folders).getChildAt(0).performClick()
-        idle()
-        val b = dao.queryAll().single { it.title == "B" }
-        assertEquals(listOf("新名"), stored(b.id))
+        // The first choice in the move dialog is folder B, as the stored(idOfB()) check then shows.
+        moveToFirstFolder(folder)
+        assertEquals(listOf("新名"), stored(idOfB()))
         assertEquals(listOf("p3.png"), stored(2))
-        // After the move the folder screen closes and starts B's folder screen, passing B as JSON.
-        assertTrue(folder.isFinishing)
-        shadowOf(folder).nextStartedActivity.let {
-            assertEquals(1, it.getIntExtra("file_type", 0))
-            assertEquals("B", Gson().fromJson(it.getStringExtra("fileDao"), FileEntity::class.java).title)
-        }
+        assertWentToB(folder, 1)
     }
 
     @Test
@@ -161,25 +200,92 @@
         sure()
         // Saving a video copies it into the public Movies directory and, unlike a picture, removes
         // it from the folder.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list()!!.size)
+        assertEquals(1, album(Environment.DIRECTORY_MOVIES))
         assertEquals(listOf("v2.mp4", "v3.mp4"), stored(3))
         assertEquals(listOf("v2.mp4", "v3.mp4"), shown(folder))
 
         // Selects the two remaining videos.
-        folder.findViewById<View>(R.id.tv_all).performClick()
-        idle()
-        folder.findViewById<View>(R.id.tv_move).performClick()
-        idle()
+        press(folder, R.id.tv_all)
+        press(folder, R.id.tv_move)
         // There is no other video folder here, and the confirm moves both videos out to the top
         // level.
         sure()
         assertEquals(listOf<String>(), stored(3))
-        val top = dao.queryAll().filter { it.type == 1 }
         // Moved-out videos become top-level entries with type 1, file type 2 and level 0.
-        assertEquals(listOf("v2.mp4 2 0", "v3.mp4 2 0"), top.map { "${it.title} ${it.fileType} ${it.level}" })
+        assertEquals(listOf("v2.mp4 2 0", "v3.mp4 2 0"), topLevel())
         assertTrue(folder.isFinishing)
         assertEquals(2, updates.size) // the move-out saves the folder once, after both inserts
         // The list reloaded on that single update and shows both videos after the default folder.
-        assertEquals(listOf("默认文件夹", "v2.mp4", "v3.mp4"), rows(list.findViewById(R.id.rv_file)).map { (it as FileEntity).title })
+        assertEquals(listOf("默认文件夹", "v2.mp4", "v3.mp4"), listed())
+    }
+
+    @Test
+    fun videoFolderRenamesDeletesAndMovesToAnotherFolder() {
+        val folder = open(2, listOf("v1.mp4", "v2.mp4", "v3.mp4"), folderB(2))
+        val rv = folder.findViewById<RecyclerView>(R.id.rv_file)
+        startRename(folder, 0, "新名")
+        sure()
+        assertEquals(listOf("新名", "v2.mp4", "v3.mp4"), stored(3))
+        tap(rv, 1, R.id.iv_delete)
+        sure()
+        assertEquals(listOf("新名", "v3.mp4"), stored(3))
+        assertEquals(listOf("新名", "v3.mp4"), shown(folder))
+        assertEquals(listOf("update", "update"), updates)
+
+        tap(rv, 0, R.id.iv_selected)
+        moveToFirstFolder(folder)
+        assertEquals(listOf("新名"), stored(idOfB()))
+        assertEquals(listOf("v3.mp4"), stored(3))
+        assertWentToB(folder, 2)
+    }
+
+    @Test
+    fun pictureFolderMovesSelectionBackToTopLevel() {
+        val folder = open(1, listOf("p1.png", "p2.png", "p3.png"))
+        val rv = folder.findViewById<RecyclerView>(R.id.rv_file)
+        // Leaves a gap in the selection, so the entry between the two must stay.
+        tap(rv, 0, R.id.iv_selected)
+        tap(rv, 2, R.id.iv_selected)
+        press(folder, R.id.tv_move)
+        sure()
+        assertEquals(listOf("p2.png"), stored(2))
+        assertEquals(listOf("p1.png 1 0", "p3.png 1 0"), topLevel())
+        assertTrue(folder.isFinishing)
+        assertEquals(listOf("默认文件夹", "p1.png", "p3.png"), listed())
+    }
+
+    @Test
+    fun moveKeepsWhatTheTargetFolderAlreadyHolds() {
+        val folder = open(1, listOf("p1.png", "p2.png", "p3.png"), folderB(1, photo("old.png", 1)))
+        press(folder, R.id.tv_all)
+        moveToFirstFolder(folder)
+        // Sorted, because only the contents matter here and not where the newcomers go.
+        assertEquals(listOf("old.png", "p1.png", "p2.png", "p3.png"), stored(idOfB()).sorted())
+        assertEquals(listOf<String>(), stored(2))
+        assertWentToB(folder, 1)
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val names = listOf("v1.mp4", "v2.mp4", "v3.mp4")
+        // Videos, because a confirmed save would take the entry out of the folder.
+        val folder = open(2, names, folderB(2, photo("old.mp4", 2)))
+        val rv = folder.findViewById<RecyclerView>(R.id.rv_file)
+        startRename(folder, 0, "新名")
+        dismiss()
+        tap(rv, 1, R.id.iv_delete)
+        dismiss()
+        tap(rv, 0, R.id.iv_selected)
+        press(folder, R.id.tv_import)
+        dismiss()
+        press(folder, R.id.tv_move)
+        dismiss()
+        assertEquals(names, stored(3))
+        assertEquals(names, shown(folder))
+        assertEquals(listOf("old.mp4"), stored(idOfB()))
+        assertEquals(listOf<String>(), topLevel())
+        assertEquals(0, album(Environment.DIRECTORY_MOVIES))
+        assertEquals(listOf<String>(), updates)
+        assertFalse(folder.isFinishing)
     }
 }
